Opening the store listing gives up too early. When several installed activities belong to a known store package, only the first is tried, even if another would work. If that start fails with anything other than a missing activity, for example a refused permission, the user gets neither the store nor the web listing, although the method's own description says false means that neither could be opened. Every matching store activity should get a chance, in the order the system reports them, and the web listing should open whenever none of them starts. The public method and its return meaning stay as they are.

The method makes two promises that its body does not keep. The Javadoc says false means that neither the store app nor the web page can be opened, and the header says that the web listing opens when the store activity can't be started. In the body, the web listing is reachable only from the catch for ActivityNotFoundException. Any other exception thrown in the store attempt lands in the catch for Exception, which prints the trace and returns false without trying the web at all.

That second path is realistic. A query for activities can report one that this app is not allowed to start, because it is not exported or asks for a permission the app lacks. In that case startActivity throws SecurityException, which is not a kind of ActivityNotFoundException. The user taps, nothing happens, and a browser that could have shown the page is never asked. The query itself sits in the same try, so a runtime failure there ends the same way.

The other weakness is in the selection. The loop stores the first activity whose package equals GOOGLE_MARKET_PACKAGE or VENDING_PACKAGE in cn and breaks. Two packages are accepted, and one package can also offer more than one activity for a market URI, so the list may hold several usable entries. If the first is broken, the rest are ignored. The choice is final before anyone knows whether it works.

I want the store attempt to be a sequence that ends at the first success, and the web attempt to be what follows when that sequence produces nothing. So the loop collects matches into candidates instead of keeping one, and a second loop binds the intent to each in turn and starts it. A successful start returns true at once. A failed one prints its trace and moves on. The web attempt then stands after the store block rather than inside one of its catch clauses, so every unsuccessful route through the store block arrives there.

The smallest alternative is to copy the web start into the catch for Exception as well. That closes the gap for SecurityException but duplicates the fallback and still tries only one store activity. Another is to drop the explicit component and let the system resolve the market URI. That could bring up an app chooser or hand the URI to some unrelated market app, which the package check and the bound component are there to avoid. Keeping the binding and repeating it per candidate preserves that intent.

Take a device where the query returns two activities from VENDING_PACKAGE, A and then B, and starting A throws SecurityException while B is fine. Today cn is A, the loop breaks, the start throws, the catch for Exception runs and the result is false with nothing on screen. With the new lines candidates is A, B; A fails and is printed, B is bound and started, and the result is true. The web URL is not touched.

Now take a device with only A, failing the same way, and a working browser. Today the result is again false. With the new lines the loop runs out after A, control leaves the store block, the web intent is started and the result is true. If no store activity is installed, candidates is empty, the existing ActivityNotFoundException is still thrown with its current message, it is caught and printed, and the web listing opens as it does now. I keep that throw because its trace says why the store was skipped.

One case changes visibly even though it already worked. If A throws ActivityNotFoundException, for example because it disappears between the query and the start, the web listing opens straight away today. With two candidates B is now tried first, and the web comes only if B fails as well. That is the order the header describes, store before web. The ordinary case, where the first match starts, behaves as before: same activity, same component, same return value.

A null context still returns false immediately. The same Intent object serves all candidates, which is safe because setComponent replaces the previous component and the URI and flags are common to all of them. A context that cannot start activities without a new-task flag will still fail on every attempt and end in false; I leave that alone, since it is a question about flags rather than about giving up early. MorePopupWindow calls openPlayStore(context) and ignores the result, so it needs no adjustment and simply reaches the listing more often.

The comments need care, because the one on the search says that the other matches are ignored, and the header speaks of a single activity. Tests should use a context whose package manager returns a chosen list and whose startActivity throws on demand. They should pin down that B is started after A fails, that B is never started when A succeeds, that a SecurityException from the only candidate leads to the web URL, that an empty list does the same, and that false comes back only when the web start throws too.

@@ -1,8 +1,9 @@
 /*
  * Opens this app's store listing. It first tries a market URI bound directly to a store activity
- * from one of two known package names. If no such activity exists or it can't be started, it opens
- * the web listing URL instead. It returns true once either intent is started, and false for a null
- * context or when both attempts fail.
+ * from one of two known package names, going through all such activities until one starts. If there
+ * is none or none of them can be started, for whatever reason, it opens the web listing URL
+ * instead. It returns true once either intent is started, and false for a null context or when
+ * both attempts fail.
  */
 package com.teltatro.vietnam.utils.pay;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //市场类
@@ -28,6 +30,7 @@
 
 
     /**
+     * Tries every matching store activity, then the web page, and returns true as soon as one starts.
      * Returns false for a null context or when neither the store app nor the web page can be opened.
      */
     public static boolean openPlayStore(Context context) {
@@ -41,19 +44,18 @@
 
             //マーケット名の抽出
             //2.获取能处理Market链接的activity的码
-            ActivityInfo cn = null;
-            // Among all activities that can handle the market URI, the first one whose package
-            // matches either known store package is used, and the others are ignored.
+            List<ActivityInfo> candidates = new ArrayList<>();
+            // Among all activities that can handle the market URI, those whose package matches
+            // either known store package are kept, in the order the system returns them.
             List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
             for (ResolveInfo ri : list) {
                 //ResolveInfo クラスは、パッケージ マネージャから返されたデータをカプセル化するために使用される
                 String pkgName = ri.activityInfo.applicationInfo.packageName;
                 if (pkgName.equals(GOOGLE_MARKET_PACKAGE) || pkgName.equals(VENDING_PACKAGE)) {//「GooglePlay」か判定
-                    cn = ri.activityInfo;
-                    break;
+                    candidates.add(ri.activityInfo);
                 }
             }
-            if (cn == null) {//GooglePlayがインストールされていない場合
+            if (candidates.isEmpty()) {//GooglePlayがインストールされていない場合
                 // Throwing here sends the case where no store is installed into the same web
                 // fallback as a failed startActivity.
                 throw new ActivityNotFoundException(GOOGLE_MARKET_PACKAGE + " or "+ VENDING_PACKAGE +" can't be found.");
@@ -65,26 +67,29 @@
                     Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET |
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
-            Log.v(TAG, "package name : " + cn.packageName);
-            // Setting the component binds the intent to the activity found above, so no app
-            // chooser appears.
-            intent.setComponent(new ComponentName(cn.packageName, cn.name));
+            for (ActivityInfo cn : candidates) {
+                Log.v(TAG, "package name : " + cn.packageName);
+                // Setting the component binds the intent to this one activity, so no app
+                // chooser appears.
+                intent.setComponent(new ComponentName(cn.packageName, cn.name));
+                try {
+                    //アプリケーションを起動
+                    context.startActivity(intent);//GooglePlayが起動される
+                    return true;
+                } catch (Exception e) {
+                    // This activity can't be started, so the next one gets its turn.
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {//GooglePlayがない場合のエラー処理
+            e.printStackTrace();
+        }
 
-            //アプリケーションを起動
-            context.startActivity(intent);//GooglePlayが起動される
-
-            return true;
-        } catch (ActivityNotFoundException e) {//GooglePlayがない場合のエラー処理
-
-            e.printStackTrace();
-            try {
-                // For the fallback, the system picks whatever app handles the http URL. If this
-                // also throws, the method returns false.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_URL_PREFIX + appPackageName)));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return false;
-            }
+        // Nothing has been started on any path that gets here.
+        try {
+            // For the fallback, the system picks whatever app handles the http URL. If this
+            // also throws, the method returns false.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_URL_PREFIX + appPackageName)));
             return true;//GooglePlayがない場合、ブラウザでGooglePlayが開く
         } catch (Exception e) {
             e.printStackTrace();
